Recorded videos do not play back at the speed they were recorded at. Every frame the game draws while recording becomes one numbered frame, but ffmpeg always reads the frames at a fixed 30 per second. A game running at 60 fps produces a video twice as long as the session, and any slowdown makes playback speed up. The captured audio runs in real time, so it drifts away from the picture. Recordings should keep real time: a set number of frames per second of wall-clock time, whatever the game's draw rate, with the rate adjustable between recordings.

Today paintGUI calls captureFrame on every paint while recording is true. captureFrame names the file outputDir plus frameIndex++ plus ".png", reads the screen at half scale, and queues the ScreenshotTask on the pool. So the number of frames on disk equals the number of paints. encodeVideo then hands ffmpeg "-framerate 30" for the %d.png input and "-r 60" for the output. Nothing links the 30 to the real capture rate.

Two examples show the mismatch. A game drawing a steady 60 fps for 10 seconds writes about 600 frames. Read at 30 per second, that becomes a 20 second video. The audio.mp3 that the 162 key starts recording in parallel is about 10 seconds of real sound, so the picture runs at half speed against it. A game that dips to 15 fps for those 10 seconds writes about 150 frames, which gives a 5 second video, now too fast. Real sessions mix both cases, so the drift changes as the session goes on.

The cure is to pace captures against wall-clock time instead of paints. By any moment, the recording should hold one frame for the start plus one for each 1/frameRate seconds since recordStartTime. I compute that as dueFrames = (int)(elapsed * frameRate / 1000) + 1. PlatformService.now() is evidently in milliseconds, since the pool restart compares it against 300000 and the comment calls that 5 minutes. If frameIndex has already reached dueFrames, this paint is skipped. Otherwise one capture is taken, and the file it produces must stand for every number from frameIndex up to dueFrames - 1. That keeps the %d.png sequence unbroken, which ffmpeg's image pattern needs, and makes the frame count track elapsed time.

Here are the two examples under the new rule at 30 fps. At 60 paints per second, the paint at 0 ms has dueFrames 1 and frameIndex 0, so it is captured. At 16 ms, 16*30/1000 truncates to 0, so dueFrames is 1 and the paint is skipped. At 33 ms the product is 990, so it is still 0, and that paint is skipped too. At 34 ms it is 1, so dueFrames is 2 and the paint is captured. Every other paint is dropped and 10 seconds yields about 301 frames, roughly 10 seconds of video. At 15 fps, the paint at 66 ms gives dueFrames 2 with frameIndex 1, so one plain capture. The paint at 133 ms gives 3990/1000 = 3, so dueFrames is 4 against frameIndex 2. That capture fills numbers 2 and 3, one of them a repeat. Again about 301 frames for 10 seconds.

For the repeats I want to read the screen only once. Reading is the costly part and happens on the render thread. I wrap the ScreenshotTask in a small nested Runnable. It runs the task, which is already a Runnable since captureFrame passes it to executor.execute, and which presumably saves the PNG in run. Then it copies the saved file to the following numbers with Files.copy. The copies run on the pool thread right after the save, so the source exists by then, and the render thread does no extra work. If a copy fails, the task logs through DebugManager.logWithLevel at level 2, as the file's other warnings do, and stops. A gap in the numbering would make ffmpeg stop reading there anyway, and the log says why. The task takes the directory and numbers as constructor values, so it does not read the static outputDir later.

Another option is to hand ffmpeg per-frame timestamps, through a concat list with durations or a variable frame rate input. That would change what encodeVideo builds far more, and it would need a new list file next to the frames. Another is to keep capturing every paint and tell ffmpeg the measured average rate. That fixes the total length but not the speed changes within a session, so audio would still drift in the middle. Pacing at capture time keeps the frame folder in the same format ffmpeg reads now and the command line nearly as it is.

A problem hides in the current fields. recordStartTime is not a stable origin. captureFrame resets it whenever it restarts the pool after 300000 ms. Pacing has to measure from the real start of the recording, so the pool restart gets its own timer, poolStartTime. startRecording sets it along with recordStartTime, and captureFrame checks and resets it in place of recordStartTime. The 5 minute restart keeps its meaning.

That restart still blocks the render thread in shutdownExecutor until queued frames finish or the timeout passes. Under pacing, the wait shows up as elapsed time. The next capture then fills every number that fell due during the wait with a repeat of its image. That is the right result, since the audio kept recording through the stall. The same holds for any other pause in drawing. I do not cap the repeats: a cap would put back exactly the desync this change removes, and each repeat is a file copy, not a screen read.

The rate needs to be one value shared by capture and encoding. A static frameRate, default 30, replaces the literal 30 in both ffmpeg command strings. So the default output stays as today, 30 in and 60 out, except that the frame count now matches real time. I expose setFrameRate and getFrameRate so the rate can be raised or lowered for a session. The setter refuses changes while recording, because frames already numbered at one rate cannot be read back at another. It also refuses zero and negative values, because a zero rate would keep dueFrames at 1 forever. Both refusals log at level 2 in the file's existing "!!!" style.

I also keep counts of skipped paints and repeated frames, both reset in startRecording. stopRecording logs them with the frame total and rate before encoding. Without that, a recording that silently repeated frames for long stretches would look like a bug in the video rather than a slow game. The counts exist only to explain the result, so I log them only in stopRecording, not during paintGUI.

captureFrame builds a Calendar and SimpleDateFormat it never uses, so I drop those two lines while reshaping the method; that removes a per-paint allocation and nothing else. paintGUI itself stays as it is. The pointer is still drawn on every paint, so the on-screen cursor does not flicker, and the flush still comes before the pacing check inside captureFrame. The comments that become false get mended: the file header, which says each paintGUI queues a frame; the encodeVideo note, which states a fixed 30 fps; and the pool-restart note, which now notes the repeated frames after the wait.

Callers keep working. DebugLogger2 and GameApplication only call isRecording, stopRecording, getInstance and paintGUI. DebugManager and the debug tools test only fetch getInstance and check active. None of those signatures change, and the constructor and getInstance are untouched.

A test should pin down the pacing arithmetic with a controlled clock. With frameRate 30 and frameIndex 0, a paint at 0 ms captures. At 16 and 33 ms it does not. At 34 ms it captures. A paint at 133 ms after frameIndex 2 advances frameIndex to 4 and writes a repeat at 3.png identical to 2.png. It should also confirm that setFrameRate is rejected during a recording and for values below 1. A last check is that the encode command contains the chosen rate after -framerate.

@@ -1,8 +1,10 @@
 /*
  * Screenshots, frame capture and video encoding through an external ffmpeg, with all state held
  * statically. startRecording sets the output folder and a fixed thread pool. While recording, each
- * paintGUI draws the pointer, flushes the batch and queues a half-scale PNG of the frame, numbered
- * in order. stopRecording waits for the pool to finish and runs ffmpeg over the numbered frames,
+ * paintGUI draws the pointer and flushes the batch. Frames are paced to a fixed rate of real time:
+ * a paint is skipped when no frame is due, and otherwise a half-scale PNG is queued under the next
+ * number, repeated under every further number that fell due while the game drew slowly.
+ * stopRecording waits for the pool to finish and runs ffmpeg over the numbered frames,
  * adding audio.mp3 if present. keyReleased binds key 163 to a screenshot and key 162 to starting
  * or stopping a recording with audio capture.
  */
@@ -18,6 +20,11 @@
 import com.taltavik.entity.MapManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +41,12 @@
 	private static String outputDir;
 	private static boolean recording = false;
 	private static long recordStartTime;
+	// Pool restarts are timed separately, because frame pacing measures from the recording start.
+	private static long poolStartTime;
+	// Frames written per second of real time, and the rate ffmpeg reads them back at.
+	private static int frameRate = 30;
+	private static int skippedFrames = 0;
+	private static int duplicatedFrames = 0;
 	private static Bitmap pointerImage;
 
 	/**
@@ -54,6 +67,28 @@
 	}
 
 	/**
+	 * Sets how many frames are written per second of real time. Paints are dropped when the game
+	 * draws faster than this and frames are repeated when it draws slower, so the video plays back
+	 * at the speed it was recorded at and stays in step with the audio. It cannot change while a
+	 * recording is running.
+	 */
+	public static void setFrameRate(int fps){
+		if(recording){
+			DebugManager.logWithLevel("Cannot change frame rate while recording!!!", (short)2);
+			return;
+		}
+		if(fps <= 0){
+			DebugManager.logWithLevel("Frame rate must be positive!!!", (short)2);
+			return;
+		}
+		frameRate = fps;
+	}
+
+	public static int getFrameRate(){
+		return frameRate;
+	}
+
+	/**
 	 * Full-scale capture, saved by the calling thread rather than the pool.
 	 */
 	public static void takeScreenshot(String path) {
@@ -73,11 +108,14 @@
 		}
 		
 		frameIndex = 0;
+		skippedFrames = 0;
+		duplicatedFrames = 0;
 		outputDir = path;
 		// A new pool is needed for each recording because stopping shuts the previous pool down.
 		executor = Executors.newFixedThreadPool(threadCount);
 		recording = true;
 		recordStartTime = PlatformService.now();
+		poolStartTime = recordStartTime;
 	}
 
 	public static void stopRecording(){
@@ -86,6 +124,8 @@
 			return;
 		}
 		recording = false;
+		DebugManager.logWithLevel("Recorded " + frameIndex + " frames at " + frameRate + " fps, "
+				+ skippedFrames + " paints dropped, " + duplicatedFrames + " frames repeated", (short)1);
 		encodeVideo();
 	}
 
@@ -94,23 +134,71 @@
 	}
 
 	private static void captureFrame() {
-		
-		Calendar now = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("hh-mm-ss a (dd-MMM)");
+		// Frames are paced against real time rather than taken on every paint. The number of
+		// frames that should exist by now is one for the start plus one per 1/frameRate seconds
+		// elapsed since the recording started.
+		long elapsed = PlatformService.now() - recordStartTime;
+		int dueFrames = (int)(elapsed * frameRate / 1000) + 1;
+		if(frameIndex >= dueFrames){
+			// The game is drawing faster than the frame rate, so this paint is not recorded.
+			skippedFrames++;
+			return;
+		}
+		// When the game draws slower than the frame rate, the same image fills every frame number
+		// that has fallen due since the last capture, so the numbering stays unbroken and the
+		// video keeps real time.
+		int copies = dueFrames - frameIndex;
+		int firstIndex = frameIndex;
+		frameIndex += copies;
+		duplicatedFrames += copies - 1;
+
 		// Frame files are numbered 0, 1, 2 and so on, matching the %d.png input pattern given to
 		// ffmpeg.
-		String filename = outputDir + (frameIndex++) + ".png";
+		String filename = outputDir + firstIndex + ".png";
 		ScreenshotTask task = new ScreenshotTask(filename);
-		// Pixels are read at half scale on the render thread. Only the queued task runs on the
-		// pool.
+		// Pixels are read at half scale on the render thread, once per capture. Saving and any
+		// repeats run on the pool.
 		task.captureScaled(0, 0, GameApplication.instance.screenWidth, GameApplication.instance.screenHeight, 0.5f);
-		executor.execute(task);
+		executor.execute(new FrameTask(task, outputDir, firstIndex, copies));
 		// Restarting the pool blocks the render thread until the queued frames finish or the
-		// timeout passes.
-		if(PlatformService.now() - recordStartTime > 300000){ // restart the pool every 5 minutes
+		// timeout passes. The time spent waiting is filled with repeated frames on the next
+		// capture.
+		if(PlatformService.now() - poolStartTime > 300000){ // restart the pool every 5 minutes
 			shutdownExecutor();
 			executor = Executors.newFixedThreadPool(threadCount);
-			recordStartTime = PlatformService.now();
+			poolStartTime = PlatformService.now();
+		}
+	}
+
+	/**
+	 * Saves one captured frame and then copies the saved file to the frame numbers that follow
+	 * it, when a single capture has to stand for more than one frame.
+	 */
+	private static class FrameTask implements Runnable {
+		private final ScreenshotTask task;
+		private final String dir;
+		private final int firstIndex;
+		private final int count;
+
+		FrameTask(ScreenshotTask task, String dir, int firstIndex, int count){
+			this.task = task;
+			this.dir = dir;
+			this.firstIndex = firstIndex;
+			this.count = count;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+			Path source = Paths.get(dir + firstIndex + ".png");
+			for(int i = 1; i < count; i++){
+				try {
+					Files.copy(source, Paths.get(dir + (firstIndex + i) + ".png"), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException ex) {
+					DebugManager.logWithLevel("Could not repeat frame " + firstIndex + ": " + ex.getMessage(), (short)2);
+					return;
+				}
+			}
 		}
 	}
 
@@ -124,13 +212,14 @@
 		String rootDir = ScreenRecorder.class.getClassLoader().getResource("").getPath();
 		String exePath = rootDir.substring(1,rootDir.lastIndexOf("desktop") ) + "tools/ffmpeg/bin/ffmpeg";
 		
-		// Frames are read at 30 fps and written at 60. The scale filter rounds the size down to
-		// even dimensions for yuv420p, and vflip turns the image upside down. The output is the
-		// folder path without its trailing slash plus .mp4, so ".../x/" becomes ".../x.mp4".
+		// Frames are read at the recording frame rate, the same rate they were paced to while
+		// capturing, and written at 60. The scale filter rounds the size down to even dimensions
+		// for yuv420p, and vflip turns the image upside down. The output is the folder path
+		// without its trailing slash plus .mp4, so ".../x/" becomes ".../x.mp4".
 		if(new File(outputDir +"audio.mp3").getAbsoluteFile().exists()){
-			filename = "\"" + exePath + "\" -framerate 30 -i \""+outputDir+"%d.png\" -i \""+outputDir+"audio.mp3\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" \""+ outputDir.substring(0,outputDir.length()-1)+".mp4\"";
+			filename = "\"" + exePath + "\" -framerate " + frameRate + " -i \""+outputDir+"%d.png\" -i \""+outputDir+"audio.mp3\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" \""+ outputDir.substring(0,outputDir.length()-1)+".mp4\"";
 		}else{
-			filename = "\"" + exePath + "\" -framerate 30 -i \""+outputDir+"%d.png\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" \""+ outputDir.substring(0,outputDir.length()-1)+".mp4\"";
+			filename = "\"" + exePath + "\" -framerate " + frameRate + " -i \""+outputDir+"%d.png\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" \""+ outputDir.substring(0,outputDir.length()-1)+".mp4\"";
 		}
 		
 		GameApplication.instance.platform.execute(filename);
